The wrapped drawable can be replaced on a live wrapper, but only by assigning the public field, and that does half the job. The new drawable never gets the wrapper as its callback, the old one keeps reporting to it, and the alpha, colour filter, tint, state, hotspot and similar settings already given to the wrapper are lost. We want a supported way to replace the inner drawable so that the new one takes over looking and behaving as the wrapper was last told to. Assigning the field directly must keep working as it does today.

The wrapper keeps its inner drawable in a public, non-final field, and the comment on that field already admits the weakness: callers can swap it, but a plain assignment skips the setCallback step that the constructor performs. So the class allows replacement without supporting it. Whoever assigns the field has to remember the callback, and also has to know everything that was set on the wrapper before.

The second part is the larger one. Setters such as setAlpha, setColorFilter, setDither and setFilterBitmap hand the value straight to the current inner drawable and keep nothing. The tint, auto-mirror and hotspot setters do the same through DrawableHelper. Once the field points elsewhere, those values live only in the drawable that has just been dropped, and the wrapper has no record from which to restore them.

Take a wrapper around drawable A with setAlpha(128) called on it. Under the present lines A receives 128. Assign a fresh drawable B to the field and B still has its own alpha, typically 255, so the picture jumps from half transparent to opaque. B also has no callback unless the caller sets one, so its redraw requests go nowhere, while A still reports to a wrapper that no longer shows it.

Bounds and level hide a subtler trap. The platform's setBounds and setLevel only call their change hooks when the value differs from the one already held. The wrapper probably forwards both from those hooks, so if it already has level 5000, calling setLevel(5000) again after a bare assignment does not reach B. The host cannot repair the swap by repeating itself, which is a good reason for the wrapper to do the push.

I therefore want one public method, setWrappedDrawable, that performs the whole replacement. It detaches the old drawable, attaches the new one, passes on visibility, level and bounds, replays the remembered settings and finally invalidates the wrapper. The constructor's existing body fits the detach and attach part exactly. Its check for an already present drawable can never be true during construction, but it becomes meaningful once the same body is the private attach method that both entry points call.

Making the field private would be the stricter design, but it is public and other code may well read or assign it, so it stays. A direct assignment does exactly what it does now, and its comment points to the better route. The constructor also keeps its behaviour: it only attaches, and pushes no level, bounds or settings into the drawable it is given.

Another option is to copy settings out of the old drawable at the moment of the swap. That fails for most of them: the base Drawable has no general getter for tint, tint mode, dither or hotspot position, and a drawable may have been tinted by someone else before it was wrapped. Recording what passes through the wrapper's own setters is more honest, because those are the values the wrapper's user asked for. It also survives a spell with a null inner drawable between two real ones.

The record has to distinguish never set from set to something. If setAlpha was never called, forcing 255 onto the replacement would overwrite an alpha it deliberately carries. Boxed values do this for alpha, dither, filtering and mirroring, where null means untouched. For the colour filter, tint list and tint mode, null is itself a legitimate argument, and setColorFilter(null) means clear the filter, so those three get a separate flag.

Tint needs some care because it has two entry points, and the later call should win. setTint stores the colour and forgets any list; setTintList stores the list and forgets any colour. With setTint(0xFFFF0000) followed by setTintList(null), the replacement receives only setTintList(null), the same final word the old drawable heard. I replay through the same DrawableHelper method that was used the first time, so that I need not assume the two are interchangeable.

Order matters during the replay. The callback goes on first, because a drawable that starts animating when it becomes visible needs somewhere to schedule its frames. Bounds go in before hotspot bounds, since a ripple may derive the latter from the former until told otherwise. State goes last, so that anything reacting to a pressed state starts with its size, tint and touch point already in place. Visibility is passed with restart false, so a replacement that is already running is not rewound.

With the new lines, the earlier example behaves. After setAlpha(128) and setLevel(5000) on a wrapper with bounds 0, 0, 48, 48, calling setWrappedDrawable(B) leaves A without a callback and B with the wrapper as callback, level 5000, the 48 by 48 bounds and alpha 128. If no colour filter was ever set through the wrapper, B keeps its own. The single invalidateSelf at the end asks for a redraw even when none of those calls changed anything in B.

Some limits belong in the method's comment or simply in my head. A replacement with a different intrinsic size needs a new layout pass, and a drawable can only ask for a redraw, so the host must request that itself. Hosts also tend to pass state only to drawables that report themselves stateful, so going from a plain drawable to a stateful one may leave no recorded state to replay until the next state change. Changing configurations are not carried over, because they describe the drawable's own resource and not the way it is displayed.

Passing null is allowed, as it is in the constructor: the old drawable is detached and nothing is replayed. Most forwarding calls would then fail as they do today on a null field. Because each setter records its value before forwarding, the forwarded call, its arguments and any return value stay as they are; setState still returns what the inner drawable reports. The outgoing drawable keeps the alpha or tint it was given, and I leave it so, since resetting it would mean guessing its earlier values.

Tests should pin down the swap with a small recording drawable. One case checks that the old drawable's callback is null and the new one's is the wrapper. One sets every property first and checks that each arrives, with state last. One sets nothing and checks that the replacement receives no alpha, filter or tint call at all. Two short ones cover setColorFilter(null) being replayed as a clear and the later of setTint and setTintList winning. A final one assigns the field directly and confirms that this still pushes nothing.

@@ -17,12 +17,95 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   /**
-   * Public and non-final, so callers can swap it; assigning it directly skips the setCallback step
-   * that the constructor performs.
+   * Public and non-final, so callers can assign it, but a direct assignment skips the setCallback
+   * step and carries no settings over; setWrappedDrawable does both.
    */
   public Drawable drawable;
 
+  // The last values given through the wrapper's own setters, kept so that setWrappedDrawable can
+  // pass them to a replacement. A null or a false flag means the setter was never called, and the
+  // replacement then keeps its own value.
+  private Boolean dither;
+  private Boolean filterBitmap;
+  private Integer alpha;
+  private int[] state;
+  private Boolean autoMirrored;
+  private Integer tintColor;
+  private Rect hotspotBounds;
+  private boolean hotspotSet;
+  private float hotspotX;
+  private float hotspotY;
+  // Null is a real argument for these three, so each has a flag of its own.
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean tintListSet;
+  private ColorStateList tintList;
+  private boolean tintModeSet;
+  private PorterDuff.Mode tintMode;
+
   public DrawableWrapper(Drawable drawable) {
+    attach(drawable);
+  }
+
+  /**
+   * Replaces the inner drawable. The old one stops reporting to this wrapper; the new one takes
+   * over the wrapper's visibility, level and bounds and every setting made through the wrapper.
+   * Only a redraw is requested, so a host that sizes itself from the intrinsic size must ask for
+   * a new layout when the two drawables differ in size.
+   */
+  public void setWrappedDrawable(Drawable replacement) {
+    // Attached first, so that a drawable which starts animating below can schedule its frames.
+    attach(replacement);
+    if (replacement != null) {
+      replacement.setVisible(isVisible(), false);
+      replacement.setLevel(getLevel());
+      replacement.setBounds(getBounds());
+      applySettings(replacement);
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Repeats on the target each setter call that the wrapper has received, with its last value.
+   */
+  private void applySettings(Drawable target) {
+    if (this.dither != null) {
+      target.setDither(this.dither);
+    }
+    if (this.filterBitmap != null) {
+      target.setFilterBitmap(this.filterBitmap);
+    }
+    if (this.alpha != null) {
+      target.setAlpha(this.alpha);
+    }
+    if (this.colorFilterSet) {
+      target.setColorFilter(this.colorFilter);
+    }
+    if (this.autoMirrored != null) {
+      DrawableHelper.setAutoMirrored(target, this.autoMirrored);
+    }
+    if (this.tintModeSet) {
+      DrawableHelper.setTintMode(target, this.tintMode);
+    }
+    if (this.tintListSet) {
+      DrawableHelper.setTintList(target, this.tintList);
+    } else if (this.tintColor != null) {
+      DrawableHelper.setTint(target, this.tintColor);
+    }
+    if (this.hotspotBounds != null) {
+      DrawableHelper.setHotspotBounds(target, this.hotspotBounds.left, this.hotspotBounds.top,
+          this.hotspotBounds.right, this.hotspotBounds.bottom);
+    }
+    if (this.hotspotSet) {
+      DrawableHelper.setHotspot(target, this.hotspotX, this.hotspotY);
+    }
+    // State goes last, so that a reaction to it starts with everything above in place.
+    if (this.state != null) {
+      target.setState(this.state);
+    }
+  }
+
+  private void attach(Drawable drawable) {
     if (this.drawable != null) {
       this.drawable.setCallback(null);
     }
@@ -55,18 +138,23 @@
   }
 
   public void setDither(boolean dither) {
+    this.dither = dither;
     this.drawable.setDither(dither);
   }
 
   public void setFilterBitmap(boolean filter) {
+    this.filterBitmap = filter;
     this.drawable.setFilterBitmap(filter);
   }
 
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     this.drawable.setAlpha(alpha);
   }
 
   public void setColorFilter(ColorFilter cf) {
+    this.colorFilterSet = true;
+    this.colorFilter = cf;
     this.drawable.setColorFilter(cf);
   }
 
@@ -75,6 +163,7 @@
   }
 
   public boolean setState(int[] stateSet) {
+    this.state = stateSet;
     return this.drawable.setState(stateSet);
   }
 
@@ -152,6 +241,7 @@
   }
 
   public void setAutoMirrored(boolean mirrored) {
+    this.autoMirrored = mirrored;
     DrawableHelper.setAutoMirrored(this.drawable, mirrored);
   }
 
@@ -160,22 +250,38 @@
   }
 
   public void setTint(int tint) {
+    // The later of setTint and setTintList wins, so each forgets the other's value.
+    this.tintColor = tint;
+    this.tintListSet = false;
+    this.tintList = null;
     DrawableHelper.setTint(this.drawable, tint);
   }
 
   public void setTintList(ColorStateList tint) {
+    this.tintColor = null;
+    this.tintListSet = true;
+    this.tintList = tint;
     DrawableHelper.setTintList(this.drawable, tint);
   }
 
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintModeSet = true;
+    this.tintMode = tintMode;
     DrawableHelper.setTintMode(this.drawable, tintMode);
   }
 
   public void setHotspot(float x, float y) {
+    this.hotspotSet = true;
+    this.hotspotX = x;
+    this.hotspotY = y;
     DrawableHelper.setHotspot(this.drawable, x, y);
   }
 
   public void setHotspotBounds(int left, int top, int right, int bottom) {
+    if (this.hotspotBounds == null) {
+      this.hotspotBounds = new Rect();
+    }
+    this.hotspotBounds.set(left, top, right, bottom);
     DrawableHelper.setHotspotBounds(this.drawable, left, top, right, bottom);
   }
 }
